When a load brings no new rows, for instance because it failed, and the caller reports it as finished, the list still rests at its end and asks for more again at the next scroll callback, even though nobody touched it. With a dead connection this can go on without stop. Resting at the end over the same rows should ask only once; a new drag, different rows, returning to the end or a finished refresh may ask again.

The scroll listener decides from position alone. Its onScroll calls onLoad whenever a load listener is set, loadEnable is true, loading is false, total is above zero and first + visible reaches total. The only brake is loading, and callers release that with setLoading(false) once a load is over, successful or not. onScroll does not imply a finger on the screen either: AbsListView calls it as soon as setOnScrollListener is called, and the listener is set on the list wherever the children are walked, which probably happens on every layout pass. A layout caused by hiding a progress row is then enough to start the next load.

Take 20 rows with first 12 and visible 8. Since 12 + 8 reaches 20, onLoad is called. The load fails, the caller calls setLoading(false), and the next onScroll with 12, 8, 20 calls onLoad again, and so on. With the new rule the first call stores 20 in askedTotal, and the second finds the same total and stays silent. If the load brings 20 more rows, onScroll gets 12, 8, 40; the end is out of view, askedTotal goes back to 0, and reaching row 40 asks as usual.

I could ignore every callback that does not come from a drag, but then a list too short to fill the screen would lose the loads it gets today. With 5 rows all in view, the first callback must still ask, and if 3 more arrive and all 8 are in view, 8 differs from 5 and it asks again. Comparing totals keeps that and stops only the pointless repeat. Setting the listener just once would not be enough, because onScroll also fires for small movements at the end.

A failed load needs a way to be retried. When a drag starts, onScrollStateChanged clears askedTotal and checks the position directly, because a short list that cannot move may never deliver an onScroll. So a drag that begins at the end now asks by itself. A finished refresh clears the mark too, since the rows may be new while their number is the same; setRefreshing(false) does so only if a refresh was showing, so a caller that uses it after a plain load does not reopen the loop. While a load runs the check returns before touching the mark, otherwise a temporary progress row would push the end out of view and erase it. Turning loading back on through setLoadEnable does not clear the mark, as some callers do that next to setLoading(false).

A test should pin down that repeated onScroll calls with 12, 8, 20 and setLoading(false) between them give one onLoad, and that a call with a larger total still at the end gives another. It should also cover SCROLL_STATE_TOUCH_SCROLL at the end, leaving and returning to the end, and setRefreshing(false) after a showing refresh, each of which allows one more request. With loading still true, none of them may ask.

@@ -23,6 +23,8 @@
 	private OnLoadListener onLoadListener;
 	private boolean loadEnable = true;
 	private boolean loading;
+	/** The number of rows the last load was asked for while the end stays in view, 0 when a load may be asked for. */
+	private int askedTotal;
 
 	public PullToRefreshProLayout(Context context) {
 		super(context);
@@ -41,6 +43,9 @@
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		boolean start = refreshing && !isRefreshing();
+		if (!refreshing && isRefreshing()) {
+			askedTotal = 0;
+		}
 		super.setRefreshing(refreshing);
 		if (start && refreshListener != null) {
 			refreshListener.onRefresh();
@@ -76,18 +81,35 @@
 				((AbsListView) getChildAt(i)).setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+							askedTotal = 0;
+							loadAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+						}
 					}
 
 					@Override
 					public void onScroll(AbsListView view, int first, int visible, int total) {
-						if (onLoadListener != null && loadEnable && !loading && total > 0
-								&& first + visible >= total) {
-							loading = true;
-							onLoadListener.onLoad();
-						}
+						loadAtEnd(first, visible, total);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Asks for more when the end is in view. While it stays in view over the same number of rows this is done only
+	 * once, so a load that brought nothing is not repeated until the user drags the list or a refresh ends.
+	 */
+	private void loadAtEnd(int first, int visible, int total) {
+		if (onLoadListener == null || !loadEnable || loading) {
+			return;
+		}
+		if (total <= 0 || first + visible < total) {
+			askedTotal = 0;
+		} else if (total != askedTotal) {
+			askedTotal = total;
+			loading = true;
+			onLoadListener.onLoad();
+		}
+	}
 }
